The screenshot preview handler does everything in one nested block: it notifies the media scanner through a hand-typed action string, handles a failed capture, builds the full-screen overlay's window parameters inline, attaches the overlay, and starts the image load. The window settings and the failure path are hard to read apart, and the literal action string can drift from the platform's own name for it. Please restructure this flow so each step reads on its own, with the failure case handled up front. Behaviour must not change: same broadcast, same window flags and gravity, same order of calls.

Today `showScreenshot` is the only real method in the class, and it carries four jobs. It broadcasts a media-scanner intent built from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". It then branches on `screenshotFile.exists()`. The failure branch logs "Screenshot fail!" and calls `BlocManager.showFloatView(owner.activity, "window")`. The success branch sits in an `else` and does the rest: it creates a `FrameLayout`, builds a five-argument `WindowManager.LayoutParams` (MATCH_PARENT both ways, TYPE_APPLICATION, three flags OR'd together, TRANSPARENT), sets gravity to TOP, adds the layout to `owner.windowManager`, puts an `ImageView` inside it, and hands both to Picasso along with a `ScreenshotPreviewCallback`.

The awkward part is that the window configuration, a fixed description of the overlay window, is tangled with the per-capture flow. A reader who only wants to know which flags the overlay uses has to pick them out of the middle of an if/else. A reader who wants to follow the flow has to skip over five lines of parameter plumbing. The `else` also pushes the main path one level deeper than it needs to be, even though the failure branch is short and ends the work.

I plan three moves, all inside this class. First, the failure branch ends with `return`, so the success path no longer needs an `else` and drops one level of nesting. Second, the layout parameters come from a static helper that builds them and sets the gravity. Nothing in it depends on the instance, so making it static shows that it is pure configuration. Third, creating the `FrameLayout` and adding it to the window manager goes into a small helper that returns the layout. `showScreenshot` then reads as four steps: scan, bail out on failure, add the overlay, load the image into it. The broadcast uses `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That constant has the same string value, so the intent that goes out is byte-for-byte the same, and `Intent` is already imported.

I considered also pulling the `ImageView` setup and the Picasso call into the overlay helper. I'm keeping those in `showScreenshot`. The `ScreenshotPreviewCallback` needs both the layout and the image view. Hiding the image view inside a helper would mean returning two things or moving the callback wiring away from the flow it belongs to. I also leave the public signature `showScreenshot(Integer result)` and `onCall` as they are. `WindowFloatView` builds this class through the three-argument constructor. `ScreenshotPreviewCallback` reaches `owner.owner.activity` and `owner.owner.windowManager` through the `owner` field, so the field stays as it is. The unused `screenshotPath` field stays too.

The ordering matters and must survive. The comment about the overlay being added before the image loads is still true, because `addOverlay` runs before `Picasso.with(...).load(...)`. I keep that comment next to the call, since that is where the ordering guarantee now sits. `ScreenshotPreviewCallback` removes `this.layout` from `owner.owner.windowManager`, and it gets exactly the instance that was added, because the helper returns the same object it passed to `addView`. The class-level comment still describes the flow correctly.

Two examples show the behaviour is unchanged. Suppose the capture fails to write the file. Today the broadcast goes out, `exists()` is false, the error is logged, and the float view is shown again, with no call to `addView`. Under the new lines it is the same sequence, then `return`. Suppose the file exists. Today exactly one `addView` happens, with params of MATCH_PARENT × MATCH_PARENT, TYPE_APPLICATION, flags NOT_FOCUSABLE | NOT_TOUCH_MODAL | FULLSCREEN, TRANSPARENT and gravity TOP, followed by the image view and the Picasso load. Under the new lines the same single `addView` happens with parameters built from identical arguments, then the same child view and load.

A test should pin down two things. When the file is missing, the window manager receives no `addView`, and the float view is re-shown with "window". When the file exists, exactly one `addView` happens, and its `LayoutParams` carry the three flags, TYPE_APPLICATION, the TRANSPARENT format and TOP gravity. The layout passed there should also be the parent of the image view given to Picasso. A check that the broadcast action equals the platform constant would confirm that the switch away from the literal does not change what the scanner receives.

@@ -39,24 +39,18 @@
      * capture.
      */
     public void showScreenshot(Integer result) {
-        owner.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(screenshotFile)));
+        owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(screenshotFile)));
         if (!screenshotFile.exists()) {
             Logger.error("bloc", "Screenshot fail!");
             BlocManager.showFloatView(owner.activity, "window");
-        } else {
-            FrameLayout layout = new FrameLayout(owner.activity);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSPARENT);
-            params.gravity = Gravity.TOP;
-            // The overlay is added before the image loads, so each later path (Picasso error or
-            // animation end) removes this same layout from windowManager.
-            owner.windowManager.addView(layout, params);
-            ImageView imageView = new ImageView(owner.activity);
-            layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Picasso.with(owner.activity).load(screenshotFile).into(imageView, new ScreenshotPreviewCallback(this, layout, imageView));
+            return;
         }
+        // The overlay is added before the image loads, so each later path (Picasso error or
+        // animation end) removes this same layout from windowManager.
+        FrameLayout layout = addOverlay();
+        ImageView imageView = new ImageView(owner.activity);
+        layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Picasso.with(owner.activity).load(screenshotFile).into(imageView, new ScreenshotPreviewCallback(this, layout, imageView));
     }
 
     @Override
@@ -64,4 +58,27 @@
         // result must be an Integer, or the cast throws ClassCastException.
         this.showScreenshot((Integer)result);
     }
+
+    /**
+     * Creates an empty overlay layout and adds it to the owner's window manager, returning the
+     * same instance that must later be removed from it.
+     */
+    private FrameLayout addOverlay() {
+        FrameLayout layout = new FrameLayout(owner.activity);
+        owner.windowManager.addView(layout, createOverlayParams());
+        return layout;
+    }
+
+    /**
+     * Window parameters for the preview overlay: full-screen, not focusable, touches outside pass
+     * through, top gravity, transparent format.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
 }
